Refactor how the entity repository saves and reloads an owner's state, with no change in behaviour. Saving is one long routine that handles type rows, record rows, index rows and the meta row together. The walk over records by type and id exists separately in saving and loading, the statement that clears a record's index rows is written twice, and the presence flags are bare numbers on both sides. These copies can drift apart and damage stored state. Each rule should live in one place, with stored data, statement order, exceptions and public signatures unchanged.

The write function does four jobs in one body. It brings entity_types in line with the definitions, stores changed records and their entity_fields rows, removes records that have disappeared, and assembles the entity_meta row. The jobs share a handful of locals, so a reader has to work out which ones matter to which step. In fact changedTypes is the only result that the type step hands to the record step, and the meta step needs nothing but the state and its records object.

The record step is the hardest to follow. It nests a loop over types, a loop over ids, a condition and a loop over indexes, with the SQL at the deepest levels. The outer two loops are pure traversal: fetch the collection for a type, then fetch each record in it. The read function contains the same traversal squeezed into a single line to fill originals. Both must agree on the shape of the records object, because write compares its serialized records against the bodies that read collected.

Two smaller facts are also duplicated. The statement that deletes the entity_fields rows of one record appears once before reindexing and again when a vanished record is removed. The meaning of the flags value is split as well: read tests the literals 1 and 2, write adds the literals 1 and 2, and each side carries its own comment explaining them. Nothing but those comments ties the two together, and a mismatch would silently lose or invent an empty definitions or records key.

I want to keep the public surface exactly as it is. The Android store reads a snapshot and passes it back to write for the same owner, and it also calls initialize, indexed and delete directly. So write keeps its four parameters, and everything I introduce is private to the object. The flag numbers are already in saved databases, so they get names but keep the values 1 and 2.

For the traversal I choose a small private inline function that takes the records object and calls an action with type, id and record. Building a flat list of triples first would also remove the duplication, but it would fetch every record before the first statement runs. Today a malformed entry throws when the loop reaches it, after earlier records have been handled. Calling the action during the walk keeps that order, and being inline it adds no function object for each call.

I split write along its existing seams. The type step becomes a function that returns the names whose definition is new or changed, which makes that dependency explicit where it used to be a set filled in along the way. Replacing one record's index rows becomes another function, given the type's definition or null. The meta row becomes a third. What remains in write is the sequence of steps plus the comparison that decides whether a record is touched at all. I leave the connection and owner as ordinary parameters; a helper class holding them would be more structure than these few functions deserve.

Take a first save of a state with revision 1, a definition note whose indexes list holds rank, and a record a under note with revision 1 and data rank 3. Under the present lines the body is absent from the empty snapshot, so the record is inserted, its index rows are cleared, and one row is inserted for rank with the value n:3.0. Under the new lines the same three statements run in the same order with the same arguments. The flags come out as 1 plus 2 today and as 1 or 2 afterwards, which is 3 either way.

The second example is a state holding only an empty records object. Today write stores flags 2, and read finds that 2 and 1 is zero while 2 and 2 is not, so it puts back records but not definitions. With the named bits the arithmetic is identical. Combining them with a bitwise or rather than addition gives the same number, since each bit contributes at most once, and it matches the way read takes them apart. The comment in read that uses this very example stays accurate.

One detail improves along the way. A changed record is currently serialized twice, once for the comparison with the snapshot and once for the insert. Keeping the string in a local means the text that was compared is also the text that is stored. An unchanged record is still serialized once, as now, because the comparison needs it.

The failure path deserves care. If a changed record has no data object, the present code has already stored its row and cleared its index rows when getJSONObject throws. I keep the clearing ahead of the data lookup in the extracted function, so the exception arises at the same point after the same statements. A record whose type has no definition still passes through the clearing and the data check, and then inserts nothing because there are no indexes. A field that is listed but absent from data is still skipped.

Removal needs the same attention. Records missing from the new state are found by comparing the snapshot's revision keys with the retained set, and that set must be complete before the comparison runs, so the traversal stays ahead of it. For each missing key the record row goes first and its index rows second, as today. The meta step remains last, including the case where an empty state deletes the meta row instead of writing one.

Tests should pin down equivalence rather than new features. A fake connection that records statements and arguments is probably the most direct check: a first save, a save with nothing changed, a save where only the indexes list changes, and one that drops a record. The third should reindex the unchanged record without rewriting its row. Round trips through a real database should cover empty definitions, empty records, a type with an empty collection and a completely empty state, because those depend on the flags and the extra column rather than on record rows.

@@ -21,6 +21,9 @@
         val revisions:Map<Pair<String,String>,Long>,
         val bodies:Map<Pair<String,String>,String>
     )
+    // Bits of entity_meta.flags: which of the two keys the stored state carried, even when empty
+    private const val HAS_DEFINITIONS=1
+    private const val HAS_RECORDS=2
     fun initialize(db:EntitySqlConnection){
         db.execute("CREATE TABLE IF NOT EXISTS entity_meta(owner TEXT PRIMARY KEY NOT NULL,revision INTEGER NOT NULL,flags INTEGER NOT NULL,extra TEXT NOT NULL)")
         db.execute("CREATE TABLE IF NOT EXISTS entity_types(owner TEXT NOT NULL,name TEXT NOT NULL,body TEXT NOT NULL,PRIMARY KEY(owner,name))")
@@ -54,14 +57,13 @@
         val records=defs.optJSONObject("records")?:JSONObject();val revisions=linkedMapOf<Pair<String,String>,Long>()
         // Every record body must hold a numeric revision, or getLong throws.
         db.query("SELECT type,id,body FROM entity_records WHERE owner=?",listOf(owner)).forEach{row->val type=row[0]!!;val id=row[1]!!;val value=JSONObject(row[2]!!);(records.optJSONObject(type)?:JSONObject().also{records.put(type,it)}).put(id,value);revisions[type to id]=value.getLong("revision")}
-        // Flag bit 1: definitions were present, bit 2: records were present
         val flags=meta?.get(1)?.toInt()?:0
         // The flags keep an empty definitions or records key after a round trip; for example, a
         // state of {records:{}} stores flags 2 and reads back with records.
-        if(bodies.isNotEmpty()||flags and 1!=0)defs.put("definitions",definitions)
-        if(revisions.isNotEmpty()||flags and 2!=0)defs.put("records",records)
+        if(bodies.isNotEmpty()||flags and HAS_DEFINITIONS!=0)defs.put("definitions",definitions)
+        if(revisions.isNotEmpty()||flags and HAS_RECORDS!=0)defs.put("records",records)
         val originals=linkedMapOf<Pair<String,String>,String>()
-        records.keys().forEach{type->val entries=records.getJSONObject(type);entries.keys().forEach{id->originals[type to id]=entries.getJSONObject(id).toString()}}
+        forEachRecord(records){type,id,record->originals[type to id]=record.toString()}
         return Snapshot(defs,bodies,revisions,originals)
     }
     // Numbers are normalized to doubles so that equal values of different numeric types index alike
@@ -71,10 +73,12 @@
      * must already be in scalar form; for example, 3 is stored as n:3.0.
      */
     fun indexed(db:EntitySqlConnection,owner:String,type:String,filters:Map<String,String>):Set<String>?=if(filters.isEmpty())null else filters.map{filter->db.query("SELECT id FROM entity_fields WHERE owner=? AND type=? AND field=? AND value=?",listOf(owner,type,filter.key,filter.value)).map{it[0]!!}.toSet()}.reduce{configurations,current->configurations intersect current}
-    fun write(db:EntitySqlConnection,owner:String,before:Snapshot,state:JSONObject){
-        // A missing definitions or records key counts as empty, which removes all previous rows of
-        // that kind.
-        val definitions=state.optJSONObject("definitions")?:JSONObject();val records=state.optJSONObject("records")?:JSONObject();val changedTypes=mutableSetOf<String>()
+    /**
+     * Brings the type rows in line with definitions and returns the names whose definition is new
+     * or changed.
+     */
+    private fun writeTypes(db:EntitySqlConnection,owner:String,before:Snapshot,definitions:JSONObject):Set<String>{
+        val changedTypes=mutableSetOf<String>()
         // A removed type loses its definition and all its index rows, but its records are deleted
         // only if they are absent from the new records.
         before.definitions.keys.filterNot{definitions.has(it)}.forEach{db.execute("DELETE FROM entity_types WHERE owner=? AND name=?",listOf(owner,it));db.execute("DELETE FROM entity_fields WHERE owner=? AND type=?",listOf(owner,it))}
@@ -84,27 +88,29 @@
             // unchanged.
             if(body!=before.definitions[name]){db.execute("INSERT OR REPLACE INTO entity_types(owner,name,body) VALUES(?,?,?)",listOf(owner,name,body));changedTypes+=name}
         }
+        return changedTypes
+    }
+    fun write(db:EntitySqlConnection,owner:String,before:Snapshot,state:JSONObject){
+        // A missing definitions or records key counts as empty, which removes all previous rows of
+        // that kind.
+        val definitions=state.optJSONObject("definitions")?:JSONObject();val records=state.optJSONObject("records")?:JSONObject()
+        val changedTypes=writeTypes(db,owner,before,definitions)
         val retained=mutableSetOf<Pair<String,String>>()
-        records.keys().forEach{type->
-            val collection=records.getJSONObject(type)
-            collection.keys().forEach{id->
-                val key=type to id;retained+=key;val record=collection.getJSONObject(id);val changed=record.toString()!=before.bodies[key]
-                if(changed)db.execute("INSERT OR REPLACE INTO entity_records(owner,type,id,body) VALUES(?,?,?,?)",listOf(owner,type,id,record.toString()))
-                // A changed definition may list different indexes, so its records are reindexed
-                // too.
-                if(changed||type in changedTypes){
-                    // Every record needs a data object, or getJSONObject throws.
-                    db.execute("DELETE FROM entity_fields WHERE owner=? AND type=? AND id=?",listOf(owner,type,id));val indexes=definitions.optJSONObject(type)?.optJSONArray("indexes");val data=record.getJSONObject("data")
-                    for(index in 0 until(indexes?.length()?:0)){
-                        // Only indexed fields present in data get a row.
-                        val field=indexes!!.getString(index);if(data.has(field))db.execute("INSERT INTO entity_fields(owner,type,field,value,id) VALUES(?,?,?,?,?)",listOf(owner,type,field,scalar(data.get(field)),id))
-                    }
-                }
-            }
+        forEachRecord(records){type,id,record->
+            val key=type to id;retained+=key;val body=record.toString();val changed=body!=before.bodies[key]
+            if(changed)db.execute("INSERT OR REPLACE INTO entity_records(owner,type,id,body) VALUES(?,?,?,?)",listOf(owner,type,id,body))
+            // A changed definition may list different indexes, so its records are reindexed too.
+            if(changed||type in changedTypes)reindex(db,owner,type,id,definitions.optJSONObject(type),record)
         }
         // Records from the previous snapshot that are missing now are deleted along with their
         // index rows.
-        before.revisions.keys.filterNot{it in retained}.forEach{db.execute("DELETE FROM entity_records WHERE owner=? AND type=? AND id=?",listOf(owner,it.first,it.second));db.execute("DELETE FROM entity_fields WHERE owner=? AND type=? AND id=?",listOf(owner,it.first,it.second))}
+        before.revisions.keys.filterNot{it in retained}.forEach{(type,id)->db.execute("DELETE FROM entity_records WHERE owner=? AND type=? AND id=?",listOf(owner,type,id));clearIndex(db,owner,type,id)}
+        writeMeta(db,owner,state,records)
+    }
+    /**
+     * Stores what the type and record rows cannot hold: the revision, the flags and extra.
+     */
+    private fun writeMeta(db:EntitySqlConnection,owner:String,state:JSONObject,records:JSONObject){
         val extra=JSONObject()
         // revision has its own column, and definitions and records have their own tables.
         state.keys().forEach{if(it!="definitions"&&it!="records"&&it!="revision")extra.put(it,state.get(it))}
@@ -113,11 +119,32 @@
             // read.
             val empty=JSONObject();records.keys().forEach{if(records.getJSONObject(it).length()==0)empty.put(it,JSONObject())};extra.put("records",empty)
         }
-        // Bit 1 marks that definitions was present and bit 2 that records was present.
-        val flags=(if(state.has("definitions"))1 else 0)+if(state.has("records"))2 else 0
+        val flags=(if(state.has("definitions"))HAS_DEFINITIONS else 0) or (if(state.has("records"))HAS_RECORDS else 0)
         // An empty state drops the meta row, so read then returns an empty object.
         if(state.length()==0) db.execute("DELETE FROM entity_meta WHERE owner=?",listOf(owner))
         else db.execute("INSERT OR REPLACE INTO entity_meta(owner,revision,flags,extra) VALUES(?,?,?,?)",listOf(owner,state.optLong("revision",0),flags,extra.toString()))
+    }
+    /**
+     * Visits every record of a records object, which is keyed by type and then by id.
+     */
+    private inline fun forEachRecord(records:JSONObject,action:(String,String,JSONObject)->Unit){
+        records.keys().forEach{type->
+            val collection=records.getJSONObject(type)
+            collection.keys().forEach{id->action(type,id,collection.getJSONObject(id))}
+        }
+    }
+    private fun clearIndex(db:EntitySqlConnection,owner:String,type:String,id:String){
+        db.execute("DELETE FROM entity_fields WHERE owner=? AND type=? AND id=?",listOf(owner,type,id))
+    }
+    // Replaces the index rows of one record; a type without a definition has no indexes
+    private fun reindex(db:EntitySqlConnection,owner:String,type:String,id:String,definition:JSONObject?,record:JSONObject){
+        clearIndex(db,owner,type,id)
+        // Every record needs a data object, or getJSONObject throws.
+        val indexes=definition?.optJSONArray("indexes");val data=record.getJSONObject("data")
+        for(index in 0 until(indexes?.length()?:0)){
+            // Only indexed fields present in data get a row.
+            val field=indexes!!.getString(index);if(data.has(field))db.execute("INSERT INTO entity_fields(owner,type,field,value,id) VALUES(?,?,?,?,?)",listOf(owner,type,field,scalar(data.get(field)),id))
+        }
     }
     /**
      * Clears the owner from all four tables.
